A binary value (format codes 0xa0 and 0xb0) can be read and re-encoded, but callers have no way to recognise it or get its bytes. getString rejects it, and the raw value is private. Binary payloads, such as message bodies, should be readable like the other kinds.

Property keeps every value as its format code plus the bytes after the code and the size. read and encode already treat 0xa0 and 0xb0 like any other variable-width code: an even high nibble means a one-byte size and an odd one means a four-byte size. So a binary value survives read, copy and encode without loss. The gap is on the accessor side. There are isX/getX pairs for booleans, numbers, chars, dates, decimals, and getString for strings, symbols and uuids, but nothing for binary. getString only accepts 0xa1, 0xb1, 0xa3, 0xb3 and 0x98. A vbin8 value therefore makes it throw BZip2Exception with "The value of type 0xa0 is not a string.", and the bytes cannot be reached.

I want to follow the pattern the file already uses: a predicate built on the private is helper, and a getter that throws the same BZip2Exception code 601 with a message in the same style when the type does not match. getString is the closest model. I do not want to widen getString to decode binary as UTF-8. Binary is not text, and that change would quietly alter what getString does for a code it rejects today.

The getter returns a clone of value, not the array itself. Property is otherwise treated as immutable once read, and copy depends on encode producing the same bytes again. Handing out the internal array would let a caller change a value that later gets re-encoded. Both widths return only the data bytes, because read has already stripped the size. An empty binary, 0xa0 followed by a zero size, gives an empty array.

For example, a value read from the bytes a0 02 01 02 has typeCode 0xa0 and value {1, 2}. Today isBinary does not exist and getString throws. With the new accessors, isBinary is true and getBinary gives {1, 2}. For a string 0xa1, getBinary throws "The value of type 0xa1 is not binary." and getString still returns the text as before. A test should cover both widths, the empty case, confirm that changing the returned array leaves encode unchanged, and confirm that other codes throw.

@@ -149,6 +149,10 @@
         return is(0x74, 0x84, 0x94);
     }
 
+    public boolean isBinary() {
+        return is(0xa0, 0xb0);
+    }
+
     public boolean getBoolean() {
         return this.typeCode == 0x41 || (this.typeCode == 0x56 && this.value[0] != 0);
     }
@@ -220,6 +224,16 @@
         throw new BZip2Exception(601, "The value of type 0x" + Integer.toHexString(this.typeCode) + " is not a string.");
     }
 
+    /**
+     * The bytes of a binary value, as a copy. Any other value throws BZip2Exception.
+     */
+    public byte[] getBinary() {
+        if (is(0xa0, 0xb0)) {
+            return this.value.clone();
+        }
+        throw new BZip2Exception(601, "The value of type 0x" + Integer.toHexString(this.typeCode) + " is not binary.");
+    }
+
     private boolean is(int... codes) {
         for (int code : codes) {
             if (code == this.typeCode) {
